The hemoccult screening tester decides whether a user gets the task and when the next one is created, but it never says why. A refusal looks the same whether the user is too young, too old or covered by the colonoscopy task. A missing next date looks the same whether nothing has been completed or the age limit is passed. We want each outcome to leave a diagnostic trace with its reason, quiet by default and free of the user's age and birthday. The decisions and dates themselves must stay exactly as they are.

The scheduling decision in `mustScheduleTask` is a single boolean expression: the age must be at least `MIN_VALID_AGE`, at most `MAX_VALID_AGE`, and the colonoscopy tester's configuration must not want its own task for the same user. Three different causes of refusal collapse into one `false`. Anyone asking why a given user has no hemoccult task has to rebuild the inputs by hand and evaluate each operand again, including one that lives in another tester.

`nextTaskCreationDate` has the same weakness. It returns null when `completedDate` is null, and it also returns null when the date two years after completion falls after the start of the day the user turns `MAX_VALID_AGE+1`. The first is an ordinary starting state, and the second means the user has aged out of the programme. The return value alone cannot separate them, and nothing else in these lines records which one happened.

The trace belongs inside these two methods, because that is where the reason is still known. Logging the results further up, in the base tester for instance, would only repeat the boolean or the null. I therefore split the combined expression into successive checks, each of which states its reason before returning. The order matters: the age bounds come first and the colonoscopy configuration is asked only for a user within them, just as the short-circuiting `&&` does today. It is also asked only once, so the trace does not cause a second evaluation of the other tester's rules.

Take a user aged 49. The present expression fails on its first operand and gives `false` with no explanation. The new lines give the same `false`, and the trace says that the user is younger than 50. For a user aged 60 whose colonoscopy configuration answers `true`, the result is again `false` both before and after, but the reason now reads that the colonoscopy task takes precedence. If that configuration answers `false`, the user still gets `true`, and this positive outcome is traced as well, so silence never has to be interpreted.

For the date, take a user born on 15 June 1950, who turns 75 on 15 June 2025. A completion on 15 December 2023 leads to 15 December 2025, which is past the cutoff, so the result is null now and stays null, with the age limit named as the cause. A completion on 20 June 2022 leads to 20 June 2024, which is kept and returned in UTC as before, and the trace carries that date. The comparison is `isAfter`, so a date exactly at the cutoff is still accepted, and I leave that alone.

For the mechanism I use `java.util.logging`. It is part of the standard library, so this class, which does not import anything from the Android framework, gains no dependency on it. The framework's own `Log` class would be the obvious alternative, but it tends to get in the way of plain JVM unit tests, and a rule this small ought to be testable there. I build the messages by concatenation instead of passing parameters to a `{0}` pattern, because I do not want to depend on the platform's log handler filling in the placeholders.

Everything is written at `FINE`. A routine decision is neither a warning nor news, and the usual default level of `INFO` keeps such records out of the output until someone turns them on. Two small static helpers hold the level check and the wording, so the decision code stays readable and the messages stay uniform. The reasons passed to them are constant strings, so a disabled trace costs little more than the level check.

This is health data, so what the trace leaves out matters as much as what it contains. Age and birthday never go into a message, and neither does the cutoff instant, since the birthday could be worked out from it directly. The over-age message names only the fixed limit. The next creation date is written when there is one, because it is the thing being diagnosed. The comment on the logger states this rule so that a later addition does not quietly break it.

In the date method the local variable no longer needs to be set to null and tested again. The over-age case returns at once, and the remaining path converts to UTC, traces the result and returns it. The existing comment about the default zone and UTC still describes the calculation, so it stays. The constructor's parameters are untouched, so the generated factory that builds this class keeps working as it does.

A test should pin the results at ages 49, 50, 74 and 75, with the colonoscopy answer both ways for the ages within the bounds, and check that the colonoscopy configuration is not asked outside them. For the dates it should cover no completion, a kept date, one exactly at the cutoff and one past it. With a handler attached and the level lowered to `FINE`, it can also check that each refusal has its own reason and that no message contains the birthday.

@@ -20,6 +20,9 @@
 import com.zalronor.android.zalronor_user.BirthdateUpdated;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -37,6 +40,13 @@
     public static final int MIN_VALID_AGE = 50;
     public static final int MAX_VALID_AGE = 74;
 
+    /**
+     * Traces the screening decisions at FINE. Messages must not contain the user's age or
+     * birthday, nor a value from which they can be derived, such as the cutoff date.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ColorectalCancerScreeningTaskTester.class.getName());
+
     private CancerScreeningColonoscopyTaskTester cancerScreeningColonoscopyTester;
 
     @Inject
@@ -47,6 +57,20 @@
                                                @CreatedOrUpdated Observer<RecommendedMedicalTaskData> newMedicalTask) {
         super(tasks, birthdateUpdatedUsers, medicalHistoryUpdates, completedRecommendedTask, newMedicalTask);
         this.cancerScreeningColonoscopyTester = cancerScreeningColonoscopyTester;
+    }
+
+    private static void logSchedulingDecision(boolean scheduled, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hemoccult screening " + (scheduled ? "wanted" : "not wanted")
+                    + ": " + reason);
+        }
+    }
+
+    private static void logNextCreationDate(DateTime nextDate, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hemoccult screening next creation date "
+                    + (nextDate == null ? "none" : nextDate.toString()) + ": " + reason);
+        }
     }
 
     @Override
@@ -67,26 +91,45 @@
             @Override
             public boolean mustScheduleTask(UserData userData) {
                 int age = userData.getAge();
-                return age >= MIN_VALID_AGE && age <= MAX_VALID_AGE &&
-                   !cancerScreeningColonoscopyTester.getConfiguration().mustScheduleTask(userData);
+                if (age < MIN_VALID_AGE) {
+                    logSchedulingDecision(false, "user is younger than " + MIN_VALID_AGE);
+                    return false;
+                }
+                if (age > MAX_VALID_AGE) {
+                    logSchedulingDecision(false, "user is older than " + MAX_VALID_AGE);
+                    return false;
+                }
+                if (cancerScreeningColonoscopyTester.getConfiguration().mustScheduleTask(userData)) {
+                    logSchedulingDecision(false, "colonoscopy task takes precedence");
+                    return false;
+                }
+                logSchedulingDecision(true, "age is valid and no colonoscopy task is wanted");
+                return true;
             }
 
             @Override
             public DateTime nextTaskCreationDate(UserData userData, DateTime completedDate) {
                 // When there is no completion yet, this returns null and leaves the decision to
                 // the base tester.
-                if (completedDate == null) return null;
+                if (completedDate == null) {
+                    logNextCreationDate(null, "no completion yet");
+                    return null;
+                }
 
                 // Example: a task completed at age 72 gives a next date at age 74, which is kept.
                 // A task completed at age 73 and a half lands at 75 and a half, which is past the
                 // start of the user's 75th birthday, so it becomes null.
                 DateTime date = completedDate.withZone(DateTimeZone.getDefault()).plusYears(2);
                 if (date.isAfter(userData.getBirthday().plusYears(MAX_VALID_AGE+1)
-                        .toDateTimeAtStartOfDay(DateTimeZone.getDefault())))
-                    date = null;
+                        .toDateTimeAtStartOfDay(DateTimeZone.getDefault()))) {
+                    logNextCreationDate(null, "user would be past the age limit of " + MAX_VALID_AGE);
+                    return null;
+                }
                 // The arithmetic runs in the device's default zone so that the cutoff lines up
                 // with the local start of day. The result is then converted back to UTC.
-                return date == null ? null : date.withZone(DateTimeZone.UTC);
+                DateTime nextDate = date.withZone(DateTimeZone.UTC);
+                logNextCreationDate(nextDate, "two years after completion");
+                return nextDate;
             }
         };
     }
